A fade started by fadeInView or fadeOutView keeps running when another fade starts on the same view. If a short fade-out begins while a longer fade-in is still going, or is still waiting out its delay, the view ends up visible again. The most recent request should decide where the view ends. A delayed fade must leave earlier fades alone until it actually begins. Slides should follow the same rule, with only one animation driving the position at a time. Fades and slides on one view must not disturb each other, and ranges and durations stay as they are.

Both fade helpers build a fresh AnimatorSet, start it and drop the reference. Nothing remembers that a view already has a fade in progress, so a second call simply puts another animator next to the first. Both then write alpha on the same view, and neither knows about the other. The platform doesn't stop the first one by itself, because two independent sets with the same target are perfectly legal.

The visible damage comes from unequal durations. Whichever animator finishes last writes the last value, and that need not be the one requested last. The account settings screens fade in over 500 ms and fade out over 100 ms, which is exactly the unlucky ratio. Whether a user can trigger both on one view within half a second still has to be checked there, but the helper shouldn't depend on callers being slow.

Take fadeInView(view, 500) followed 50 ms later by fadeOutView(view, 100). The interpolator is a default AccelerateInterpolator, which squares the elapsed fraction. At 150 ms the fade-out is done and has written 0, while the fade-in is at fraction 0.3 and alpha 0.09. From then on the fade-in is alone, climbs to 1 and finishes at 500 ms. The view that was just told to disappear is fully opaque, although the comment on fadeOutView says it stays at alpha 0.

With the rule I want, the fade-out cancels the fade-in at 50 ms, when its alpha is about 0.01. The fade-out then runs from 1 to 0 and ends at 150 ms, and nothing writes alpha afterwards. It still begins from fully opaque, so the large jump at its start remains. I keep that on purpose: starting from the current alpha would turn a first fadeInView on an already opaque view into no fade at all, and callers rely on that effect today.

The delay makes the rule less trivial than cancelling whatever is there when a call comes in. fadeInView puts the delay on the child animator, so a call can be accepted now and take effect much later. If fadeOutView(view, 100) is followed at once by fadeInView(view, 500, 1000), the fade-out completes today and the fade-in follows a second later. Cancelling on request would freeze the view near full opacity for that second, which breaks a sensible sequence.

So the moment that matters is when a fade begins, not when it is asked for. My rule is that a fade, on beginning, cancels every fade requested before it on the same view. In the sequence above the fade-out has long finished by the time the fade-in begins, and nothing changes. In the opposite order, fadeInView(view, 500, 1000) and then fadeOutView(view, 100), the fade-out begins immediately and cancels the waiting fade-in. At present that fade-in wakes up at 1000 ms and leaves the view at alpha 1 by 1500 ms; afterwards the view stays at 0.

This means one remembered set per view isn't enough. With a running fade, a delayed one and then a third call, all three can be alive, and the third must be able to stop both others. I keep a list per view in request order, and a starting set cancels entries from the head until it reaches itself. Later requests behind it stay untouched, which is right, because they are still due to take their turn.

To learn when a fade begins, I listen on the child animator rather than on the set. The child carries the delay, and ValueAnimator reports its start only once its own delay has passed. The set reports its start as soon as it is started, which would bring back the freeze I just ruled out. One wrinkle is that an animator cancelled while still waiting may get its start callback first. I therefore take a set out of the list before cancelling it, and the start handler does nothing for a set that is no longer listed.

I considered setAutoCancel on ObjectAnimator, which looks made for this. I don't want to rely on it here, because the animators run as children of an AnimatorSet, and how a child is started inside a set is an internal matter that probably differs between platform releases. A view tag would also work, but it needs a resource id, and it would still need the ordering logic. Explicit tracking is longer but doesn't hang on platform details.

The tracking map is static, so it must not keep views alive. Each set takes itself out when it ends, and cancelling ends a set too, so the entry for a view goes away with its last animation. Until then the view is strongly held, for the delay plus the duration at most. A WeakHashMap wouldn't improve on that, since the listeners capture the view and the values would keep the key reachable anyway. I add no locking, because these are view animations and belong on the main thread.

playAnimation has the same weakness in a smaller form. Each call runs two animators on TRANSLATION_Y together, one from wherever the view currently is and one over the given range. For a range of 0 to -120 with the view at -50, the first starts at -50 and the second at 0, and they disagree until both reach -120. The second probably wins every frame, so the first has no useful effect. I keep only the ranged animator, so the slide takes the same path and ends at the same place.

Slides should also replace each other, so they go through the same helper. They need their own map, though. A view can legitimately slide and fade at once, and those animations touch different properties; one shared list would let a slide kill a fade. The slideHeight parameter isn't read in playAnimation and I leave it alone, since it has nothing to do with overlapping.

Some animators stay outside this. The photo selection holder takes the animator from getFadeAnim and keeps it itself, and the failure container gets its from moveViewInY. Those are handed to the caller to run, so cancelling them behind the caller's back would be a surprise. With the set-up of both fades in one private method, the interpolator and duration are applied exactly as before, and a lone fade looks the same as it does now.

Tests should drive the animation clock and pin the final alpha. The first case is a 500 ms fade-in interrupted at 50 ms by a 100 ms fade-out, expecting 0 well past 500 ms. The second is a fade-in delayed by 1000 ms and then overtaken by a fade-out, also expecting 0. The third is a fade-out followed by a delayed fade-in, checking that alpha keeps falling during the delay and finishes at 1. Two more are worth having: a slide started during a fade must let the fade finish, and a slide-up interrupted by a slide-down must end at translation 0.

@@ -9,6 +9,8 @@
  */
 package com.caldevik.core.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -22,6 +24,11 @@
 import com.caldevik.authentication.R;
 import com.caldevik.core.exception.AnimationException;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public enum Animation {
 
     /**
@@ -31,19 +38,27 @@
     INSTANCE;
 
     /**
+     * Fades started by fadeInView and fadeOutView that have not ended yet, per view and in the
+     * order they were requested. A set removes itself when it ends or is cancelled, so a view is
+     * held only while it has a fade waiting or running. Used on the main thread only.
+     */
+    private static final Map<View, List<AnimatorSet>> ACTIVE_FADES = new HashMap<>();
+
+    /**
+     * The same for slides. Kept apart from the fades because a view may fade and slide at once.
+     */
+    private static final Map<View, List<AnimatorSet>> ACTIVE_SLIDES = new HashMap<>();
+
+    /**
      * Runs the 0 to 1 alpha animator inside a set. The delay, in milliseconds, is set on the child
      * animator. The duration and interpolator are set on the set, and AnimatorSet passes them on
-     * to its children, so fadeDuration governs the fade.
+     * to its children, so fadeDuration governs the fade. Once the delay is over, the fade cancels
+     * any fade requested earlier on the same view; until then earlier fades carry on.
      */
     public static void fadeInView(View targetView, final long fadeDuration, int fadeDelay) {
         ObjectAnimator fadeInAnim = getFadeInAnim(targetView);
         fadeInAnim.setStartDelay(fadeDelay);
-        AnimatorSet set = new AnimatorSet();
-        set.play(fadeInAnim);
-        set.setInterpolator(new AccelerateInterpolator());
-        // AnimatorSet.setDuration overrides any duration the child animator carries.
-        set.setDuration(fadeDuration);
-        set.start();
+        startFade(targetView, fadeInAnim, fadeDuration);
     }
 
     /**
@@ -66,12 +81,7 @@
      * but keeps its visibility and layout space.
      */
     public static void fadeOutView(View targetView, final long fadeDuration) {
-        ObjectAnimator fadeOutAnim = getFadeOutAnim(targetView);
-        AnimatorSet set = new AnimatorSet();
-        set.play(fadeOutAnim);
-        set.setInterpolator(new AccelerateInterpolator());
-        set.setDuration(fadeDuration);
-        set.start();
+        startFade(targetView, getFadeOutAnim(targetView), fadeDuration);
     }
 
     public static ObjectAnimator getFadeOutAnim(View targetView) {
@@ -236,17 +246,73 @@
     }
 
     /**
-     * Both animators target TRANSLATION_Y and run together; the first only has an end value of
-     * "to", and the second runs from "from" to "to". Neither sets a duration, so the
-     * default animator duration applies.
+     * Runs TRANSLATION_Y from "from" to "to", replacing a slide still running on the view. No
+     * duration is set, so the default animator duration applies.
      */
     private void playAnimation(View view, int slideHeight, float from, float to) {
+        ObjectAnimator slideAnim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to);
         AnimatorSet set = new AnimatorSet();
-        set.play(ObjectAnimator.ofFloat(view,
-                View.TRANSLATION_Y,
-                to))
-                .with(ObjectAnimator.ofFloat(view,
-                        View.TRANSLATION_Y, from, to));
+        set.play(slideAnim);
+        startReplacingEarlier(ACTIVE_SLIDES, view, set, slideAnim);
+    }
+
+    /**
+     * Plays the alpha animator in a set with an accelerating interpolator.
+     */
+    private static void startFade(View targetView, ObjectAnimator fadeAnim, long fadeDuration) {
+        AnimatorSet set = new AnimatorSet();
+        set.play(fadeAnim);
+        set.setInterpolator(new AccelerateInterpolator());
+        // AnimatorSet.setDuration overrides any duration the child animator carries.
+        set.setDuration(fadeDuration);
+        startReplacingEarlier(ACTIVE_FADES, targetView, set, fadeAnim);
+    }
+
+    /**
+     * Starts the set and records it in "active" until it ends. When its animator begins, the sets
+     * requested earlier for the same view are cancelled.
+     */
+    private static void startReplacingEarlier(final Map<View, List<AnimatorSet>> active,
+            final View view, final AnimatorSet set, ObjectAnimator animator) {
+        List<AnimatorSet> sets = active.get(view);
+        if (sets == null) {
+            sets = new ArrayList<>();
+            active.put(view, sets);
+        }
+        sets.add(set);
+        // Listens on the child, which carries the start delay: the set itself reports its start
+        // before that delay has passed.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                cancelEarlier(active.get(view), set);
+            }
+        });
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                List<AnimatorSet> remaining = active.get(view);
+                if (remaining != null) {
+                    remaining.remove(set);
+                    if (remaining.isEmpty()) {
+                        active.remove(view);
+                    }
+                }
+            }
+        });
         set.start();
     }
+
+    /**
+     * Cancels the sets listed before "current". Each is taken out first, because cancelling an
+     * animator that still waits for its delay can report its start and lead back here.
+     */
+    private static void cancelEarlier(List<AnimatorSet> sets, AnimatorSet current) {
+        if (sets == null || !sets.contains(current)) {
+            return;
+        }
+        while (sets.get(0) != current) {
+            sets.remove(0).cancel();
+        }
+    }
 }
